The home screen's back-key handling is only checked from a tab reached by clicking, and only the first press on the first tab is covered. Nothing pins down that back from a tab opened by index goes home, or that a second press actually exits.

Today `tabClickSwitchesThePageAndBackReturnsToTheFirstTab` covers one path only. It clicks `btnTab1` and presses back, and the selection returns to `btnTab0`. It then presses back once more on the first tab and checks two things: the toast "再按一次返回退出" appears and `isFinishing()` is still false. Its own comment says the activity stays open "until a second press", but no second press is ever sent. If the double-press exit broke so that back on the first tab only ever showed the toast, the test would still pass.

The index route has a similar gap. `switchTabWithATabsUrlOrATabIndexOpensHomeOnThatTab` opens home with a `tabIndex` of 4 and checks that `btnTab4` and "five" are selected. It never presses back from there. A tab chosen through the intent extra probably sets `currentTabId` by a different route than a click does. Back-to-first-tab could therefore depend on how the tab was entered, and that is worth pinning down separately.

I am adding a new test rather than extending the click test, so each route stays isolated, the same way `openHome` already keeps `switchTab` and `tabIndex` apart. Opening with `openHome("{}", 4)` and pressing back should give:
- `currentTabId` equal to `R.id.btnTab0`,
- "home" shown through `assertShown`, so its view is actually on screen,
- the "five" fragment hidden.

I idle the main looper after the key press, as the other tests do, so the fragment transaction has been applied before anything is asserted. Using the last index also confirms that back jumps straight to the first tab rather than stepping back one tab at a time.

For the exit, I extend the existing click test after its `assertFalse(home.isFinishing())`. A second back press there should make `isFinishing()` true. Right now the test stops with the activity open and the toast shown; after the extension it also requires the activity to close. The existing comment already describes this behaviour, so it stays accurate. The second press comes immediately after the first, well inside any double-press window the activity probably uses. No existing assertion is loosened.

@@ -135,6 +135,19 @@
     }
 
     @Test
+    public void backFromATabOpenedByIndexReturnsToTheFirstTab() {
+        // Home opens directly on the last tab, "five", so no click has happened before back.
+        eHomeActivity home = openHome("{}", 4);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back jumps straight to btnTab0 rather than stepping one tab to the left.
+        assertEquals(R.id.btnTab0, home.currentTabId);
+        assertShown(home, "home");
+        assertTrue(home.fragmentsByKey.get("five").isHidden());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void tabClickSwitchesThePageAndBackReturnsToTheFirstTab() {
         eHomeActivity home = openHome();
         home.findViewById(R.id.btnTab1).performClick();
@@ -154,6 +167,9 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The second press right after the toast leaves the home screen.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
     }
 
     @Test
